On the teach point screen, the binding says it connects both views and clicks, yet it connects no click at all. The back image is found and handed to the activity, but as far as the binding is concerned a tap on it does nothing, and the user is left with the system back action. Tapping the back image should leave the screen exactly as system back does, and a rapid double tap should count once. When the binding is released, the image must stop responding, so that a released screen is never called through it.

The class comment promises that this binding covers the views and clicks of TeachPoint2Activity, but only the first half is true. By the header's own account, the constructor looks up five views, checks their classes and stores them in the activity's fields. The lookups at the end of the constructor are followed by nothing that attaches a listener. The header describes unbind as setting the five fields back to null, which fits a binding that never attached anything. So the need is a real gap between what the class says it does and what it does.

The back image is the view where this matters. Its name gives its purpose, and an image that looks like a back control but ignores taps is worse than no image. The other bound views, a title, a list, a tip image and a content container, do not imply any particular action by their names. I would be inventing behaviour if I gave them one, so I bind exactly one click and say so in the class comment.

For the action I have two candidates on the activity: finish and onBackPressed. Calling finish closes the screen directly, but it skips anything the activity or its base class does when the user goes back. Calling onBackPressed takes the same route as the system action, so any such work runs in both cases, and if nobody overrides it the default ends up closing the activity anyway. The wanted outcome is that the two ways of leaving are the same, so onBackPressed is the right call.

For the listener I use DebouncingOnClickListener from the binding library rather than a plain View.OnClickListener. It ignores further clicks until a message it posts has run, so two clicks handled in the same turn of the main thread lead to one call. That matters for back, because a second call could otherwise reach onBackPressed while the first is still being carried out. It is not a long lockout: two deliberate taps well apart are still two clicks, and for an activity that is already finishing the second is normally harmless.

Order matters in the constructor. Each lookup can throw when an id is missing or the class is wrong. If I attached the listener right after finding the back image and the lookup of rlTeachPoint2Content then failed, the caller would get an exception and no binding to release, while the image kept a listener pointing at the activity. Attaching it after the last lookup avoids that: either all five views are found and the click is live, or the constructor throws and no listener was set. The exception texts of the lookups do not change.

Releasing needs its own state. I keep the back image in a private field of the binding, because unbind should clear the listener from the very view it was set on, even if the activity has since changed its own field. In unbind I clear the listener after this.target has been set to null, so a second call still stops at the existing check with "Bindings already cleared." and never touches the image field, which is null by then. The header says the activity reference is the only state held, and that stops being true, so the comment has to change too.

There is one interaction to check. The activity, or the layout, may already attach a click handler to this image. If the activity does so after binding, its listener simply replaces mine, because a view holds only one, and behaviour between the two calls stays what the activity chose. If a handler is set before binding, for instance from the layout, mine takes its place. In either case unbind removes whatever is there. I write the first case into the class comment, since it is the one a maintainer is likely to meet.

Two example inputs show the difference. With a root view that holds all five views and no other listener, performClick on the back image today returns false and onBackPressed is called zero times. With the new lines it returns true and onBackPressed is called once. If performClick is called twice without letting the main looper run in between, the count today is zero, and with the new lines it is one, not two. After unbind, performClick returns false again and the count does not move.

A test should pin down those counts, and also that a root view without rlTeachPoint2Content still makes the constructor throw and leaves the back image with hasOnClickListeners returning false. It should confirm as well that a second unbind still throws IllegalStateException. Calls that construct the binding and release it keep the same signatures, so callers need no change; the one thing they notice is that the image now responds.

@@ -1,9 +1,13 @@
 /*
  * Connects TeachPoint2Activity to its layout. The constructor looks up five views by id inside the
  * given root view, checks each against the expected class, and stores it in the activity's
- * matching field. unbind later sets those same five fields back to null. The activity reference is
- * the only state the binding holds, so one instance binds once and unbinds once, and the
- * activity's view fields are usable only between the two calls.
+ * matching field. Once all five are found, it makes a tap on the back image do what the system
+ * back action does. unbind later takes that click handling off again and sets those same five
+ * fields back to null.
+ *
+ * The binding holds the activity reference and the back image it attached a listener to, and gives
+ * up both in unbind. So one instance binds once and unbinds once, and both the activity's view
+ * fields and the back image's click are usable only between the two calls.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -37,13 +41,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Written by hand in the style of the generated bindings: binds TeachPoint2Activity's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds TeachPoint2Activity's views and
+ * clicks.
+ *
+ * <p>The one click bound is the back image, which calls {@link TeachPoint2Activity#onBackPressed()}.
+ * A listener the activity sets on that image after binding replaces this one, and unbind removes
+ * whichever of the two is in place.
+ */
 public class TeachPoint2Activity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; null here means the bindings have already been
    * cleared.
    */
   private TeachPoint2Activity target;
+
+  /**
+   * The back image the click listener was attached to, kept here so that unbind clears the listener
+   * from that same view whatever the activity's own field holds by then. Null after unbind.
+   */
+  private View viewTeachPoint2Back;
 
 
   @UiThread
@@ -58,6 +75,18 @@
     target.rvTeachPoint2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvTeachPoint2, "field 'rvTeachPoint2'", RecyclerView.class);
     target.ivTeachPoint2TipImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivTeachPoint2TipImg, "field 'ivTeachPoint2TipImg'", ImageView.class);
     target.rlTeachPoint2Content = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlTeachPoint2Content, "field 'rlTeachPoint2Content'", RelativeLayout.class);
+
+    // Attached only after every lookup has succeeded: if one of them throws, the caller gets no
+    // binding to unbind, and the image must not be left holding a listener on the activity.
+    viewTeachPoint2Back = target.ivTeachPoint2Back;
+    viewTeachPoint2Back.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // onBackPressed rather than finish, so that anything the activity does on the system back
+        // action also happens here.
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -69,6 +98,11 @@
     // check above and throws instead of clearing twice.
     this.target = null;
 
+    // The listener refers to the activity, so it has to come off the image here; a tap that
+    // arrives after unbind then does nothing.
+    viewTeachPoint2Back.setOnClickListener(null);
+    viewTeachPoint2Back = null;
+
     // From here on the activity's view fields are null, and code that still touches them after
     // unbind fails with a NullPointerException.
     target.ivTeachPoint2Back = null;
